The OPPO reader can only request the "OUID" identifier type from the HeyTap identity service, because that string is fixed in the call. Callers should be able to choose which identifier type to request, with "OUID" still as the default.

Today getSerId wraps the binder as an IOpenID and calls getSerID with the package name, the signature fingerprint and the literal "OUID" as the third argument. That third argument names the kind of identifier the service returns. Because it is hard-coded, a caller that wants a different type has no option short of copying the class. The binding, fingerprint and error handling do not depend on the type, so only the request itself needs to vary.

I make the type a constructor option rather than a doGet argument. doGet implements the IOAID interface, and changing its signature would affect every other implementation and caller. I keep the existing one-argument constructor and have it delegate with "OUID", so current callers get exactly what they get now. A new two-argument constructor stores the chosen type in a final field, and getSerId sends that field. Since the value is fixed per instance, the cached sign stays valid: the fingerprint depends only on this app's signature, not on the type.

There are edge cases. If a caller passes null or an empty string, sending that to the service would only produce a remote failure that is hard to understand, so I fall back to "OUID" in that case. I do not check the value against a list of known types, because the service decides what it accepts. An unknown type simply produces a null or empty reply, and that already ends in onOAIDGetError through the existing empty-result check. The failure message "HeyTap OUID get failed" stays unchanged so that log text does not shift. The comment in getSerId that calls the third argument the literal "OUID" has to be corrected.

For examples: new OppoImpl(ctx) sends "OUID" both before and after the change. new OppoImpl(ctx, "DUID") now sends "DUID", where no such option existed before. new OppoImpl(ctx, "") or new OppoImpl(ctx, null) sends "OUID". A test with a fake IOpenID binder should record the third argument for each of these constructions.

@@ -31,13 +31,25 @@
 class OppoImpl implements IOAID {
     private final Context context;
     /**
+     * Identifier type passed to the service as the third getSerID argument. Defaults to "OUID".
+     */
+    private final String idType;
+    /**
      * Lowercase hex SHA-1 of this app's first signing certificate. It is null until the first
      * realGetOUID call computes it, and that value is reused afterwards.
      */
     private String sign;
 
     public OppoImpl(Context context) {
+        this(context, "OUID");
+    }
+
+    /**
+     * @param idType identifier type to request from the service; null or empty falls back to "OUID"
+     */
+    public OppoImpl(Context context, String idType) {
         this.context = context;
+        this.idType = (idType == null || idType.length() == 0) ? "OUID" : idType;
     }
 
     @Override
@@ -133,9 +145,9 @@
             if (iOpenID == null) {
                 throw new NullPointerException("IOpenID is null");
             }
-            // The caller's package name and signature fingerprint are sent along with the literal
-            // "OUID" as the third argument.
-            return iOpenID.getSerID(pkgName, sign, "OUID");
+            // The caller's package name and signature fingerprint are sent along with the
+            // configured identifier type ("OUID" by default) as the third argument.
+            return iOpenID.getSerID(pkgName, sign, idType);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
